Responses fetched in a batch are harder to use than those fetched one at a time. A single-code query tells the receiver which code its response belongs to. A batch hands back a map whose responses lack that mark, and one receiver must split it up itself. A screen that needs several positions should be able to ask once, with a separate receiver per code, each getting what a single query would give it, including null success for an absent code and any failure. Responses in the existing batch map should carry their code too, and a batch whose receiver is gone should finish quietly.

The two ways of asking for operation positions give different results for what is conceptually the same data. The single-code queryByCode wraps the caller's callback, and when the data is an OperationResponse it calls setOpCode with the requested code before forwarding it. The array form of queryByCodes gives the caller's callback directly to getRequest, so nothing in this class touches the responses inside the map.

That matters because the opCode stamp is what lets a receiver shared between several codes tell responses apart. A receiver written for single queries can read the code off the response. Once a response has been taken out of a batch map and passed along, the code is known only to whoever still holds the key, unless the server happens to send it in the body, which I should not rely on.

The second gap is delivery. The batch form has one callback for everything, so a screen with separate handling per position has to look up each code, deal with missing ones and pass failures round itself. The store detail screen issues three single queries, for entrances, notice and banners, each with its own callback. That is probably because splitting a batch by hand is more trouble than sending three requests.

So I want two things: the batch map should arrive stamped, and there should be a form of queryByCodes that takes a map from code to callback and sends one request. I make it an overload with three parameters, since the callbacks already sit in the map. Existing batch calls take four arguments, so the new form cannot make any of them ambiguous.

I considered one callback invoked once per code, with the stamp telling the calls apart. It fails exactly where it is needed: a code with no data is reported as success with null, and a null carries no opCode. With several codes missing, the receiver could not say which ones they were. Tying each callback to its code removes that question, and it lets callbacks written for single queries be used unchanged.

For each callback to get what a single query gives, the rule has to live in one place. I move the body of the single path's onSuccess into a private deliver method that checks for a null callback, stamps and forwards an OperationResponse, and forwards null for anything else. The old condition tests data for null and then uses instanceof; instanceof alone is already false for null, so the shorter test decides the same way.

Take the codes home_bar and shopping_bar, and a reply whose map holds only home_bar. At present the one batch callback receives the map with this class having set no opCode, and it must notice for itself that shopping_bar is absent. With the array form after the change it receives the same map, and the home_bar response has opCode "home_bar". With the keyed form, the home_bar callback receives that response and the shopping_bar callback receives onSuccess with null.

Stamping in the array form uses the map's own keys rather than the requested array. The TypeToken declares String keys and OperationResponse values, and I take the keys to be the codes, which is the only sensible reading of that type but still worth confirming against a real reply. Going by keys also means a null or altered array cannot break the response side. Entries of any other type are left alone, and data that is not a map is forwarded untouched, as it is now.

Wrapping the batch callback also settles what happens with a cleared weak reference. The WeakReference overload calls get() and passes on the result, so today a null callback goes to getRequest, and what happens then depends on the engine. The single path already guards against this by checking inside its wrapper. Doing the same for the batch means the request still goes out and its result is dropped, and the comment on that overload has to say so.

Both paths also build their parameters with the same lines, differing only in the "code" or "codes" entry. Since I am reworking both bodies, I put that into one buildParams method so the location rule cannot drift between them. The rule itself must not move: with province "31" and city "" the condition is false, so neither city_code nor province_code is sent, before and after. The parameter names and the JSON form of the array stay exactly as they are, because the server reads them.

The keyed form copies the caller's map into a LinkedHashMap before sending. The response arrives later, and a caller that reuses or clears its map in the meantime should not change who gets notified. If the caller supplies an ordered map, the copy keeps that order for both the codes sent and the callbacks invoked. The codes come from the key set, so a code cannot be asked for twice in one batch.

Failures need a decision as well. One request stands behind all the callbacks, so onError and onException go to every one of them, with the same tag and message or exception. A null callback in the map is skipped and does not stop the others. The tag is shared too, and the method returns the single string from getRequest, so a caller that cancels by that string probably cancels the whole group. An empty map behaves like an empty array: the request is sent and no callback hears of it.

The new form is built on the array form instead of calling getRequest itself, so there is a single batch request path. The consequence is that a response is stamped once while the map is walked and again in deliver, with the same code both times. That repetition is harmless, and cheaper than a second copy of the request code. I keep anonymous HttpEngine.CallBack instances, as the present code does, and declare the captured parameters final in the same style.

Tests should pin the difference between the forms. A two-code batch with one code absent should give one stamped response and one null success in the keyed form, and a stamped map in the array form. An error should reach every non-null callback exactly once. A batch with a null callback should complete without throwing when the response fires. A province without a city should still send no location, in both the single and the batch query.

@@ -4,8 +4,9 @@
  * URLs. The overloads taking a WeakReference dereference it immediately and delegate, and the
  * two-argument form delegates with no location. The single-code path wraps the caller's callback
  * so that every forwarded OperationResponse carries the opCode it was requested with. The batch
- * path passes the callback straight through and asks for a String-to-OperationResponse map. The
- * constants are the code strings callers pass as opCode.
+ * path asks for a String-to-OperationResponse map and stamps each response in it with its key. A
+ * batch can also be given one callback per code, and each of those is then served as if its code
+ * had been queried alone. The constants are the code strings callers pass as opCode.
  */
 package com.a5.mobile.lib.network.datamodellib.operation;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationPositionCenter {
@@ -31,58 +33,84 @@
     }
 
     /**
-     * 根据code获取底层返回得数据
-     */
-    public static String queryByCode(String opCode, HttpEngine.CallBack callBack) {
-        return queryByCode(opCode, null, null, callBack);
-    }
-
-    /**
-     * 根据code获取底层返回得数据
-     */
-    public static String queryByCode(String opCode, String provinceCode, String cityCode, WeakReference<HttpEngine.CallBack> weakRefCallBack) {
-        return queryByCode(opCode, provinceCode, cityCode, weakRefCallBack.get());
-    }
-
-    /**
-     * Same dereference as the single-code form, but the batch path adds no null check of its own,
-     * so a cleared reference reaches getRequest as null.
-     */
-    public static String queryByCodes(String[] opCodes, String provinceCode, String cityCode, WeakReference<HttpEngine.CallBack> weakRefCallBack) {
-        return queryByCodes(opCodes, provinceCode, cityCode, weakRefCallBack.get());
-    }
-
-    /**
-     * 根据code获取底层返回得数据
-     */
-    public static String queryByCode(final String opCode, String provinceCode, String cityCode, final HttpEngine.CallBack callBack) {
+     * Builds the request parameters shared by the single-code and the batch query.
+     */
+    private static Map<String, String> buildParams(String codeKey, String codeValue, String provinceCode, String cityCode) {
         Map<String, String> paramCodeBefore = new HashMap<>();
-        paramCodeBefore.put("code", opCode);
+        paramCodeBefore.put(codeKey, codeValue);
         // Location is sent only when both codes are non-empty; with province "31" and city "",
-        // neither is sent and only code goes out.
+        // neither is sent and only the code parameter goes out.
         if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
             paramCodeBefore.put("city_code", cityCode);
             paramCodeBefore.put("province_code", provinceCode);
         }
+        return paramCodeBefore;
+    }
+
+    /**
+     * Hands the data found for one code to the callback waiting for that code.
+     */
+    private static void deliver(String opCode, String tag, BaseBean message, Object data, HttpEngine.CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // Stamping opCode lets one callback shared across several codes tell which
+        // response belongs to which code.
+        if (data instanceof OperationResponse) {
+            OperationResponse response = (OperationResponse) data;
+            response.setOpCode(opCode);
+            callBack.onSuccess(tag, message, response);
+        } else {
+            // Data that is missing or not an OperationResponse is still reported as
+            // success, but with null, so receivers must null-check.
+            callBack.onSuccess(tag, message, null);
+        }
+    }
+
+    /**
+     * Stamps every response of a batch with the code it is keyed by.
+     */
+    private static void stampOpCodes(Map<?, ?> responses) {
+        for (Map.Entry<?, ?> entry : responses.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof OperationResponse) {
+                ((OperationResponse) entry.getValue()).setOpCode((String) entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 根据code获取底层返回得数据
+     */
+    public static String queryByCode(String opCode, HttpEngine.CallBack callBack) {
+        return queryByCode(opCode, null, null, callBack);
+    }
+
+    /**
+     * 根据code获取底层返回得数据
+     */
+    public static String queryByCode(String opCode, String provinceCode, String cityCode, WeakReference<HttpEngine.CallBack> weakRefCallBack) {
+        return queryByCode(opCode, provinceCode, cityCode, weakRefCallBack.get());
+    }
+
+    /**
+     * Same dereference as the single-code form; if the reference is already cleared, the request
+     * is still sent and its result is dropped.
+     */
+    public static String queryByCodes(String[] opCodes, String provinceCode, String cityCode, WeakReference<HttpEngine.CallBack> weakRefCallBack) {
+        return queryByCodes(opCodes, provinceCode, cityCode, weakRefCallBack.get());
+    }
+
+    /**
+     * 根据code获取底层返回得数据
+     */
+    public static String queryByCode(final String opCode, String provinceCode, String cityCode, final HttpEngine.CallBack callBack) {
+        Map<String, String> paramCodeBefore = buildParams("code", opCode, provinceCode, cityCode);
         // The wrapper makes getRequest's callback safe to fire when callBack is null, and the
         // method returns getRequest's string.
         return HttpEngineWrap.getInstance().getRequest(OperationPositionUrl.getDataUrl, paramCodeBefore, OperationResponse.class, new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String tag, BaseBean message, Object data) {
-                if (callBack == null) {
-                    return;
-                }
-                // Stamping opCode lets one callback shared across several codes tell which
-                // response belongs to which code.
-                if (data != null && (data instanceof OperationResponse)) {
-                    OperationResponse response = (OperationResponse) data;
-                    response.setOpCode(opCode);
-                    callBack.onSuccess(tag, message, response);
-                } else {
-                    // Data that is missing or not an OperationResponse is still reported as
-                    // success, but with null, so receivers must null-check.
-                    callBack.onSuccess(tag, message, null);
-                }
+                deliver(opCode, tag, message, data, callBack);
             }
 
             @Override
@@ -106,19 +134,79 @@
     /**
      * 根据code获取底层返回得数据
      */
-    public static String queryByCodes(String[] opCode, String provinceCode, String cityCode, HttpEngine.CallBack callBack) {
-        Map<String, String> paramCodeBefore = new HashMap<>();
+    public static String queryByCodes(String[] opCode, String provinceCode, String cityCode, final HttpEngine.CallBack callBack) {
         // The whole array is serialized by JSONUtil.toJson into a single "codes" parameter.
-        paramCodeBefore.put("codes", JSONUtil.toJson(opCode));
-        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode)) {
-            paramCodeBefore.put("city_code", cityCode);
-            paramCodeBefore.put("province_code", provinceCode);
-        }
+        Map<String, String> paramCodeBefore = buildParams("codes", JSONUtil.toJson(opCode), provinceCode, cityCode);
         // The TypeToken subclass keeps the generic key and value types at runtime, which a plain
         // Class object cannot carry, so the parser can build ArrayMap<String, OperationResponse>.
         Type type = new TypeToken<ArrayMap<String, OperationResponse>>() {
         }.getType();
-        return HttpEngineWrap.getInstance().getRequest(OperationPositionUrl.getBatchDataUrl, paramCodeBefore, type, callBack);
+        return HttpEngineWrap.getInstance().getRequest(OperationPositionUrl.getBatchDataUrl, paramCodeBefore, type, new HttpEngine.CallBack() {
+            @Override
+            public void onSuccess(String tag, BaseBean message, Object data) {
+                if (callBack == null) {
+                    return;
+                }
+                if (data instanceof Map) {
+                    stampOpCodes((Map<?, ?>) data);
+                }
+                callBack.onSuccess(tag, message, data);
+            }
+
+            @Override
+            public void onError(String tag, BaseBean message) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onError(tag, message);
+            }
+
+            @Override
+            public void onException(String tag, Exception exception) {
+                if (callBack == null) {
+                    return;
+                }
+                callBack.onException(tag, exception);
+            }
+        });
+    }
+
+    /**
+     * Queries all keys of the map in one request and serves each callback as if its code had been
+     * queried alone: a code without data gets onSuccess with null, and a failure of the request
+     * reaches every callback. The returned string stands for the whole batch.
+     */
+    public static String queryByCodes(Map<String, HttpEngine.CallBack> callBacks, String provinceCode, String cityCode) {
+        // Copied so that the caller may change its map while the request is running.
+        final Map<String, HttpEngine.CallBack> targets = new LinkedHashMap<>(callBacks);
+        String[] opCodes = targets.keySet().toArray(new String[targets.size()]);
+        return queryByCodes(opCodes, provinceCode, cityCode, new HttpEngine.CallBack() {
+            @Override
+            public void onSuccess(String tag, BaseBean message, Object data) {
+                for (Map.Entry<String, HttpEngine.CallBack> target : targets.entrySet()) {
+                    Object response = data instanceof Map ? ((Map<?, ?>) data).get(target.getKey()) : null;
+                    deliver(target.getKey(), tag, message, response, target.getValue());
+                }
+            }
+
+            @Override
+            public void onError(String tag, BaseBean message) {
+                for (HttpEngine.CallBack target : targets.values()) {
+                    if (target != null) {
+                        target.onError(tag, message);
+                    }
+                }
+            }
+
+            @Override
+            public void onException(String tag, Exception exception) {
+                for (HttpEngine.CallBack target : targets.values()) {
+                    if (target != null) {
+                        target.onException(tag, exception);
+                    }
+                }
+            }
+        });
     }
 
     /**
